When a media item can't be shown because the device is offline, the adapter offers a "no connection" popup that can switch Wi-Fi on. The adapter that opened it never learns what happened next. Whether the user accepted, declined, backed out, or the Wi-Fi request was refused, the popup just closes. A list therefore can't retry loading the item once Wi-Fi comes on, and it can't show a fallback when the user says no. Callers should be able to optionally hear the outcome of the popup. Existing calls without such a receiver must keep working exactly as today.

Today `showNoConnetionPopup()` builds a cancelable `AlertDialog`. The negative button calls `dialog.cancel()`. The positive button looks up the `WifiManager` from the application context, calls `setWifiEnabled(true)`, ignores the boolean result and then calls `dialog.cancel()`. The method returns nothing and takes no arguments. Once the dialog is shown, the subclass that opened it has no way to react. The whole point of the popup is to get the media from `isMediaAvailable` into a showable state, yet the adapter can't retry when that happens.

There are three outcomes a subclass would care about. The user agrees and Wi-Fi is switched on. The user declines with the negative button. The user dismisses the dialog by back press or an outside tap, which `setCancelable(true)` allows. A fourth case hides inside the positive button: `setWifiEnabled` can return false when the request is not carried out. The current code throws that result away, so from the outside it looks like success.

I want a small listener type nested in the adapter with two callbacks. `onWifiEnabled()` fires after the user accepted and the switch-on request went through. `onDismissedWithoutWifi()` fires in every other case. Two callbacks are enough. A subclass either retries or falls back, and it does not need to tell a "no" tap apart from a back press. A plain `Runnable` would cover only the success path and leave no way to react to a refusal.

The cleanest way to catch both the negative button and the back/outside dismissal is an `OnCancelListener` on the builder. The negative button already calls `dialog.cancel()`, and a back press cancels the dialog too, so both arrive there without touching the negative button. The snag is the positive button: it also calls `dialog.cancel()`, which would fire the refusal callback right after a success. So on the success path I switch to `dialog.dismiss()`, which closes the dialog without running the cancel listener, and then call `onWifiEnabled()`. When `setWifiEnabled` returns false, I keep `dialog.cancel()`. That runs the cancel listener, which reports the refusal. This is exactly what the caller should hear.

Nothing else observes the dialog today; there is no cancel or dismiss listener. So the `cancel()`/`dismiss()` split changes nothing visible: the dialog still closes on every button. The no-argument `showNoConnetionPopup()` stays public with the same name and simply delegates with a null listener. Every callback is guarded by a null check, so existing callers get the same dialog, the same buttons and the same Wi-Fi behavior as now. The listener parameter is `final` because the anonymous click and cancel listeners capture it, in the same style the file already uses for its inner classes.

One caveat belongs in the comments. A true result from `setWifiEnabled` means the switch-on request was carried out, not that the device is connected. A subclass that retries immediately in `onWifiEnabled()` may still find `isMediaAvailable` returning false for a remote path for a moment. I will say so on the callback rather than pretend it means "connected". Waiting for actual connectivity would need a broadcast receiver and lifecycle handling, which is more than this adapter should own.

Two examples make the difference concrete. A subclass calls the new method with a listener, and the user taps OK on a device where `setWifiEnabled(true)` returns true. Today the dialog closes and nothing else happens. With the change, the dialog is dismissed and `onWifiEnabled()` runs once, with no refusal callback. The same subclass's user taps "no" instead. Today the dialog just closes. With the change, `dialog.cancel()` triggers the cancel listener and `onDismissedWithoutWifi()` runs once. If OK is tapped and `setWifiEnabled` returns false, today the dialog closes as if it worked. With the change, the refusal callback fires.

The header comment at the top describes the dialog helper, and the Javadoc on the method lists what each button does. Both need updating to mention the optional listener and the changed closing behavior of the positive button. Otherwise they would be incomplete or misleading. No other part of the adapter is involved: `isMediaAvailable` and the constructor stay as they are.

A test should pin down that each path fires exactly one callback. It also needs to show that the positive path never fires the refusal callback after a successful switch-on, and that a false return from `setWifiEnabled` does fire it. A test with a null listener, or with the no-argument overload, should show that the dialog still opens and closes without throwing on any button or on back press. Under Robolectric the shadow `WifiManager` and the shown `AlertDialog` are probably enough to drive those paths, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView base for media lists that holds a Context for subclasses and offers two
  * helpers. One checks whether a media path can be shown right now. The other shows a dialog
- * offering to turn on Wi-Fi when there is no connection. Subclasses supply the view holders and
- * binding.
+ * offering to turn on Wi-Fi when there is no connection, optionally reporting the user's answer to
+ * a listener. Subclasses supply the view holders and binding.
  */
 package com.sydador.tourism.adapters;
 
@@ -18,6 +18,18 @@
 public abstract class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
+
+    /**
+     * Receives the outcome of the no connection popup.
+     */
+    public interface NoConnectionPopupListener {
+        // Called after the user accepted and the Wi-Fi switch-on request went through. The device
+        // may still need a moment before it is actually connected.
+        void onWifiEnabled();
+
+        // Called when the user declined or cancelled the popup, or Wi-Fi could not be switched on
+        void onDismissedWithoutWifi();
+    }
 
     public MediaListAdapter(Context context) {
         this.context = context;
@@ -37,15 +49,30 @@
 
 
     /**
-     * Shows a cancelable dialog. The negative button only closes it; the positive button turns
-     * Wi-Fi on through WifiManager and then closes it.
+     * Shows a cancelable dialog without reporting its outcome.
      */
     public void showNoConnetionPopup() {
+        showNoConnetionPopup(null);
+    }
+
+    /**
+     * Shows a cancelable dialog. The negative button only closes it; the positive button turns
+     * Wi-Fi on through WifiManager and then closes it. If a listener is given, it is told whether
+     * Wi-Fi was switched on or the popup was closed without it.
+     */
+    public void showNoConnetionPopup(final NoConnectionPopupListener listener) {
 
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.no_connection))
                 .setMessage(context.getString(R.string.no_connection_message))
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDismissedWithoutWifi();
+                        }
+                    }
+                })
                 .setNegativeButton(context.getString(android.R.string.no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -58,8 +85,16 @@
                                 // The WifiManager is looked up from the application context rather
                                 // than the adapter's context.
                                 WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                wifi.setWifiEnabled(true);
-                                dialog.cancel();
+                                if (wifi.setWifiEnabled(true)) {
+                                    // dismiss() rather than cancel() so the cancel listener does not
+                                    // report this as a refusal
+                                    dialog.dismiss();
+                                    if (listener != null) {
+                                        listener.onWifiEnabled();
+                                    }
+                                } else {
+                                    dialog.cancel();
+                                }
                             }
                         })
                 .create()
